Stopping the loading countdown schedules a follow-up action on the main thread 1.2 seconds later. That action only checks the fragment's state at the moment it is scheduled. If the fragment is paused or its view is torn down within that window, the action still runs against a fragment that is no longer showing. It should run only if the fragment is still active and has its view when the delay ends.

When a countdown is running, the coroutine body cancels `loadingTimer` and clears `timerRunning`. If `fragment.paused` is false at that moment, it disables the action button when `binding` is non-null, calls `scheduleLoadingUpdate`, and posts `new ActionRunnable(fragment, 5)` to a main-looper Handler with a delay of 1200L. The paused check and the binding check both happen once, when the post is scheduled. Nothing looks at the fragment again when the runnable fires. The coroutine runs through `withContext(Dispatchers.Main)`, so scheduling happens on the UI thread. Still, 1.2 seconds is plenty of time for the user to leave the screen, which pauses the fragment and probably clears `binding` when the view is destroyed.

Take two cases. In the first, the countdown is stopped at t=0 while the fragment is resumed, and the fragment is paused at t=500 ms. Today the ActionRunnable still runs at t=1200 ms, even though the body itself would never have posted it for a paused fragment. In the second, the view is destroyed at t=800 ms and `binding` becomes null. The action still fires, and whatever it does with the binding probably either touches a dead view or fails. With the change, both cases end at t=1200 ms with nothing happening. A stop with no pause and the binding still present behaves exactly as before: the same ActionRunnable, constructed in the same way, runs after the same 1200 ms.

I could make ActionRunnable check these conditions itself. But it is constructed with a selector value (5 here) and probably serves other call sites, whose timing assumptions I don't know. I could also keep the Handler and call `removeCallbacks` when the fragment pauses, but that touches lifecycle code in the fragment, and this body is the only place that knows about this delayed post. So I wrap the post: a small Runnable checks `fragment.paused` and `fragment.binding` when it runs and only then delegates to the ActionRunnable that was built up front. These are the same two fields this body already reads, so nothing new is needed from the fragment.

Edge cases: if the fragment is paused and then resumed within the window, `paused` is false again when the wrapper runs and `binding` is set, so the action runs, which matches what the fragment would accept at that point. Things that happen around the post, namely the timer cancel, the button disable and `scheduleLoadingUpdate` before it and the unconditional `setProgressVisible(false)` after it, are unchanged. The inline comment about the main looper still holds. The header comment has to say that the delayed action is skipped when the fragment's state has changed.

A test with a paused main looper should cover three cases. If `paused` is set to true before advancing the looper by 1200 ms, ActionRunnable's effect must be absent. The same holds if `binding` is nulled instead. If neither changes, the effect must appear.

@@ -2,8 +2,10 @@
  * Coroutine body that stops a running loading countdown in BrowserFragment and then hides its
  * progress indicator. When the timer was running, it is cancelled and marked stopped. Unless the
  * fragment is paused, the action button is disabled, scheduleLoadingUpdate is called and an
- * ActionRunnable is posted to the main thread 1200 ms later. The body reads and writes
- * timerRunning, loadingTimer and binding on the fragment, and does not suspend.
+ * ActionRunnable is posted to the main thread 1200 ms later. When the delay elapses, the
+ * ActionRunnable is skipped if the fragment has been paused or its binding cleared meanwhile.
+ * The body reads and writes timerRunning, loadingTimer and binding on the fragment, and does
+ * not suspend.
  */
 package app.ui;
 
@@ -55,7 +57,19 @@
                 fragment.scheduleLoadingUpdate();
                 // The Handler uses the main looper, so the runnable runs on the UI thread 1.2
                 // seconds later, whatever thread ran this body.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(fragment, 5), 1200L);
+                final ActionRunnable action = new ActionRunnable(fragment, 5);
+                final BrowserFragment target = fragment;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been paused or lost its view during the delay;
+                        // the action is only valid while it is still active and bound.
+                        if (target.paused || target.binding == null) {
+                            return;
+                        }
+                        action.run();
+                    }
+                }, 1200L);
             }
         }
         // Runs whether or not a timer was running, so the progress indicator is hidden in every
